Copying one node list into another with `addAll` goes wrong in two cases. If the source holds an entry whose node has been deleted, the copy succeeds, but reading that position from the target later fails with a NullPointerException instead of giving null. If a list is appended to itself, the call never finishes and the list grows until memory runs out. A copied deleted entry should keep its position and read back as null, as in the source, and appending a list to itself should add its present entries exactly once.

The contract of this list is that a deleted node does not disappear from it. The entry keeps its position, `getLength` still counts it, and `item` answers null in its place. Anyone walking the list by index therefore has to be ready for null, but should never get an exception just because a node is gone. Copying through `addAll` breaks that promise.

The cause is that `addAll` reads the source through `nodeList.item(i)`, which is the filtered view, and hands whatever it gets to `add`. For a deleted source entry that is null, and `add` puts it into `tmNodes` unchecked. When the target is read, `item` fetches the stored value and at once calls `result.getFeature(...)` on it, assuming that every entry is a real node. The try block only catches `PDOMException`, so the NullPointerException goes straight to the caller, well away from the copy that planted the null.

Take a source with nodes A, B and C where B is deleted, copied into an empty list. The target stores A, null, C and has length 3. Today `item(0)` gives A, but `item(1)` passes the size check, gets null from the list and throws. With the null entry recognised, `item(1)` returns null, and `item(0)` and `item(2)` still give A and C as long as those are not deleted. The target then reads position by position like its source.

The second fault sits in the same loop. Its condition asks `nodeList.getLength()` again on every pass. When the argument is the list itself, each `add` raises that length by one, so the index never catches up. For a list holding A and B, the length is 3 after the first pass and 4 after the second, and it goes on until memory is exhausted. Taking the length once before the loop fixes it at 2, so the result is A, B, A, B. For a source that does not change during the copy, one reading gives the same count as many.

I considered skipping nulls in `addAll`. That would avoid the exception, but C would move from position 2 to position 1 and the copy would be shorter than its source, against the rule that deleted entries keep their place. Rejecting null in `add` is no better, since copying a perfectly legal list would then fail. The right place is `item`: it already turns deleted nodes into null, and an entry with no node left to ask belongs to the same case.

Another option is for `addAll` to recognise a source of its own class and copy the stored nodes rather than the filtered ones. That would keep the reference to the deleted node, but any other `NodeList` can also answer null, so `item` would need the check anyway. I prefer one path for all sources. It does mean that an entry copied after deletion stays null for good; whether a deletion can ever be undone, for example by a rollback, still has to be checked, but the present copy already stores null there, so nothing gets worse.

For nodes that are present, the deleted check stays exactly as it is, including the wrapping of `PDOMException` in `PDOMRuntimeException`. The null test only goes around it. Callers that collect nodes one at a time pass the result of a lookup to `add`; those are probably never null, but if one were, that position would now read as null too. The comments on the field and on both adding methods should say that an entry may be empty, because otherwise the null test in `item` looks superfluous and invites removal.

A test should copy a list with a deleted middle entry and check the length, the null at position 1 and the unchanged neighbours. A second should append a two-entry list to itself, with a timeout, and expect four entries in order. A third should delete a node only after it has been copied, and confirm that its position still turns to null, so that the existing check is seen to work on copied entries.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of DOM nodes in which an entry whose persistent node is marked deleted
- * reads back as null through item, while getLength still counts it. Static helpers compare lists
+ * reads back as null through item, while getLength still counts it. An entry copied with addAll
+ * after its node was deleted holds no node and reads back the same way. Static helpers compare lists
  * by node identity or by node equality and dump a list for debugging, and a shared empty list is
  * provided.
  */
@@ -22,7 +23,10 @@
  */
 public final class PNodeListImpl implements NodeList {
 
-    /** nodes of the list; deleted nodes are hidden by {@link #item(int)} */
+    /**
+     * nodes of the list; deleted nodes are hidden by {@link #item(int)}. An entry is null if its
+     * node was already deleted when it was copied from another list.
+     */
     private final List<Node> tmNodes;
 
     /** can not modify */
@@ -120,12 +124,23 @@
         return builder.toString();
     }
 
+    /**
+     * @param node node to append, null to append an entry that reads back as null
+     */
     public void add(Node node) {
         tmNodes.add(node);
     }
 
+    /**
+     * Appends every entry of the given list. Deleted entries are kept as null, so that the
+     * positions match those of the source.
+     * 
+     * @param nodeList list to copy from, may be this list
+     */
     public void addAll(NodeList nodeList) {
-        for (int i = 0; i < nodeList.getLength(); i++) {
+        // The length is read once: it grows with each add if the list is appended to itself.
+        final int length = nodeList.getLength();
+        for (int i = 0; i < length; i++) {
             add(nodeList.item(i));
         }
     }
@@ -151,16 +166,19 @@
         // throws IndexOutOfBoundsException.
         if (index < tmNodes.size()) {
             result = tmNodes.get(index);
-            try {
-                // Each stored node is asked for its persistent implementation; if that node is
-                // deleted, null is returned in its place, so deleted entries keep their position.
-                // A PDOMException is rethrown unchecked.
-                if (((PNodeImpl) (result.getFeature(PDOMImplementation.PERSISTENT_FEATURE, null)))
-                        .isDeleted()) {
-                    result = null;
+            // A null entry was already deleted when it was copied; there is no node left to ask.
+            if (result != null) {
+                try {
+                    // Each stored node is asked for its persistent implementation; if that node is
+                    // deleted, null is returned in its place, so deleted entries keep their
+                    // position. A PDOMException is rethrown unchecked.
+                    if (((PNodeImpl) (result.getFeature(PDOMImplementation.PERSISTENT_FEATURE, null)))
+                            .isDeleted()) {
+                        result = null;
+                    }
+                } catch (PDOMException e) {
+                    throw new PDOMRuntimeException(e);
                 }
-            } catch (PDOMException e) {
-                throw new PDOMRuntimeException(e);
             }
         }
         return result;
